The switcher can only move its texts one way: each new text comes in from below and the old one leaves at the top. A screen that wants its notices to drop in from above has no lasting way to ask for that, because the movement is fixed again each time an adapter is set. Please let the owner of the view choose a downward roll, before or after the adapter is set, and switch back again. The order of the texts, the timing and the upward default must stay as they are for existing screens.

The direction of the roll is fixed inside setAdapter. After adding the adapter's two views, it builds one TranslateAnimation that takes the incoming view from relative Y 1 to 0, and a second that takes the outgoing view from 0 to -1. Both get the adapter's animation duration and are installed with setInAnimation and setOutAnimation. The values 1 and -1 are literals, so nothing a caller passes to the view can turn the movement round.

There is a partial way out today, since setInAnimation and setOutAnimation are public methods of the platform's view animator. A caller could build its own pair and install it after setting the adapter. That is fragile, though: the next setAdapter call installs the upward pair again and silently undoes the choice, and the caller would have to repeat the duration and the geometry that this class already knows. The direction is a property of the switcher, so the switcher should remember it.

I considered putting the direction next to the duration, as one more method on SwitchAdapter. NoticeSwitchAdapter implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level the project may not be set up for. A layout attribute would need a resource declaration outside this class. A plain setter with a boolean field whose default is false avoids both problems: CategoryNoticeServer sets an adapter and a listener and calls start, never mentions a direction, and so keeps the upward roll it has now.

The setter is setRollDown(boolean). It has to work on both sides of setAdapter. Before an adapter is present there is no duration to read, so it only stores the flag, and setAdapter reads that flag when it builds the pair. Once an adapter is present, the setter stores the flag and rebuilds the pair straight away, otherwise the new choice would do nothing until the next adapter arrived. Both paths go through one helper, updateAnimations, which takes the duration, so the geometry is written down in a single place.

Only one number separates the two directions: the side on which the incoming view starts, measured in its own heights. I call it from, with 1 meaning below and -1 meaning above. The incoming view travels from that value to 0, and the outgoing one from 0 to its negative. Deriving the exit from the entry keeps the two views moving the same way; two independently chosen pairs could drift apart and make the texts cross. The construction of a vertical TranslateAnimation then moves into a small createRoll method, because both animations differ only in their start and end.

Take an adapter that returns 300 from getAnimDuration and views 40 pixels high. Under the present lines the incoming view goes from 1 to 0, so it starts 40 pixels below its place, and the outgoing one goes from 0 to -1, ending 40 pixels above, each over 300 ms. With the flag left at false, from is 1 and the helper produces exactly those values: 1 to 0 and 0 to -1, still over 300 ms. Nothing changes for a screen that does not ask.

With setRollDown(true) on the same adapter, from is -1. The incoming view goes from -1 to 0, starting 40 pixels above, and the outgoing one goes from 0 to 1, ending 40 pixels below. Calling setRollDown(false) afterwards brings back the first pair. The horizontal values stay 0 throughout.

A call can land in the middle of a roll. Installing a new animation on the switcher does not touch one that a child view is already playing, so the current roll finishes in its old direction and the next one uses the new pair. That is better than a text jumping to the other side halfway, and I want the setter's comment to say so. The setter touches neither the position nor the running flag nor the posted task, so a running switcher keeps its rhythm and a stopped one stays stopped. Rolling down is purely a matter of looks: the text that follows is still the next index, not the previous one, and the comment should spell that out too, since "down" could be read as going backwards.

Two existing descriptions become incomplete with this. The notes at the top say that the next text comes in from below while the current view leaves upward, and the class comment describes the roll as going up. Both need to mention the other direction. The remark beside the animation code about the upward roll moves with the geometry into the helper and covers the mirrored case.

A test should pin down the default first: after setAdapter alone, the in and out animations move upward with the adapter's duration. Then it should check that the downward choice holds when made before setAdapter, when made after it, and across a second setAdapter call, and that turning it off restores the upward pair. Since TranslateAnimation does not expose its offsets through getters, applying each animation at its start and end for a view of known height and reading the resulting translation is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
  * Cycles through an adapter's texts in a ViewSwitcher that holds two views from the adapter. The
  * hidden view gets the next text, then showNext rolls it in from below while the current view
- * leaves upward. A posted Runnable advances mPosition modulo the count and reposts itself every
+ * leaves upward, or from above while it leaves downward once setRollDown(true) is called. A posted
+ * Runnable advances mPosition modulo the count and reposts itself every
  * getSwitchDuration ms while mRunning is set. stop, setAdapter and detaching from the window each
  * clear the flag and remove the pending post. A tap reports the current index to both the adapter
  * and the optional listener.
@@ -19,7 +20,7 @@
 /**
  * Shows the texts of an adapter one at a time, rolling up to the next one every
  * getSwitchDuration() ms (the roll takes getAnimDuration() ms) and back to the first after the
- * last. A tap reports the text shown.
+ * last. A tap reports the text shown. setRollDown(true) makes the texts roll down instead of up.
  */
 public class AutoSwitchTextView extends ViewSwitcher implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
 
     private SwitchAdapter mAdapter;
     private OnSwitchItemClickListener mListener;
+    /**
+     * Whether texts come in from above and leave downward; kept when the adapter changes.
+     */
+    private boolean mRollDown;
     /**
      * Index of the text in the view showing now; setAdapter resets it to 0.
      */
@@ -95,21 +100,24 @@
         }
         addView(adapter.getView());
         addView(adapter.getView());
-        int duration = adapter.getAnimDuration();
-        // The incoming view starts one own height below and slides into place, while the outgoing
-        // one slides up by its height, giving an upward roll.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(duration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(duration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        updateAnimations(adapter.getAnimDuration());
         // Only the visible view gets text now; the other is filled with the next text just before
         // each roll.
         if (adapter.getCount() > 0) {
             showText(getCurrentView(), 0);
+        }
+    }
+
+    /**
+     * Chooses whether the texts roll down (true) or up (false, the default). Only the movement
+     * changes, the order of the texts does not. May be called before or after setAdapter; a roll
+     * already under way ends in its old direction.
+     */
+    public void setRollDown(boolean rollDown) {
+        mRollDown = rollDown;
+        // Without an adapter there is no duration yet; setAdapter builds the animations then.
+        if (mAdapter != null) {
+            updateAnimations(mAdapter.getAnimDuration());
         }
     }
 
@@ -143,6 +151,26 @@
         // that has left the window.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Installs the two roll animations for the direction set now. Rolling up, the incoming view
+     * starts one own height below and slides into place, while the outgoing one slides up by its
+     * height; rolling down mirrors both.
+     */
+    private void updateAnimations(int duration) {
+        // Where the incoming view starts, in own heights: 1 is below, -1 is above. The outgoing
+        // view leaves on the opposite side.
+        int from = mRollDown ? -1 : 1;
+        setInAnimation(createRoll(from, 0, duration));
+        setOutAnimation(createRoll(0, -from, duration));
+    }
+
+    private static Animation createRoll(float fromY, float toY, int duration) {
+        Animation roll = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        roll.setDuration(duration);
+        return roll;
     }
 
     private void showText(View view, int index) {
